The session analytics record that a user visited a section, but not how long they stayed there. The close event names only the last section, and the session-end event gives one figure for the whole session. We therefore cannot tell a section people use from one they only pass through.

Please report the time spent in each section when the user moves to another section or the session ends. Count only time in the foreground, so a short trip out of the app or the five-second wait does not inflate it. Existing events must stay as they are.

The tracker already knows when a section begins. notifyFeature stores the name in feature and calls trackVisitAppSection, and the runnable backgrounded later calls trackCloseApp and trackEndSession. Nothing records when a section ends. When notifyFeature runs a second time, it overwrites feature, and no moment of entry was ever kept for the old name. The only duration in the flow is the elapsed time of the whole session.

Someone could try to rebuild stay lengths on the analytics side by subtracting the times of consecutive visit events. That gives a wrong answer whenever the user puts the app aside for a moment, because a resume within five seconds of a pause continues the same session and sends nothing that marks the gap. For the last section, the only later events that mark the end of the session are the ones from backgrounded, and that runnable fires five seconds after the pause. This class sees the resumes, the pauses and the section changes, so it is the right place to measure.

I want one new event per stay, sent when the stay ends. It carries the name of the section being left and its foreground time in seconds. A stay ends in two places: in notifyFeature, just before the new name replaces the old one, and in backgrounded, when the session is over. In both places the order matters. In notifyFeature the report has to go out while feature still holds the old name. In backgrounded I put it ahead of trackCloseApp, so that the close event and the session-end event remain the last two of the session, in the same order as now.

I considered adding the figures to the close or session-end event instead. Existing reports may depend on the shape of those events, and a session can hold many stays, so the property would have to be a nested structure or a set of keys that varies with the section names. A separate event leaves every existing event with its present name and content, and a flat pair of values is easy to sum per section.

Sending the event directly from onActivityPaused is another option, and it would avoid waiting for the runnable. However, a pause also happens on every move between activities, which the five-second window exists to hide. One stay would then break into several events. Pausing the measurement in onActivityPaused and reporting only when the stay is really over fits the session logic better. The price is that if the process dies within those five seconds, the last stay is lost, but the close event is lost in that case too.

The measurement needs to start, stop and be read several times within one stay, so I put it in a small private nested class, ForegroundTimer. It keeps the collected milliseconds and, while running, the clock reading at which the current stretch began. A null startedAt means stopped. That seems clearer to me than spreading two more fields and their arithmetic over the callbacks of UserSessionTracker, and it keeps each callback change to a single call.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. A section stay is often only a few seconds long, so a time correction from the network or the user could turn it into a negative or absurd number. The elapsed-time clock only moves forward. I leave the session duration alone, because changing how an existing figure is computed goes beyond this request.

Take a user who resumes the app when the clock reads 100000 ms, enters "PROFILE PAGE" at 102000, and pauses at 130000 without coming back. Today there is a visit event, and about five seconds after the pause come the close event with "PROFILE PAGE" and the session-end event with roughly 35 seconds. With the new code, a leave event with 28.0 seconds precedes those two. The first two seconds are dropped, because notifyFeature reads and resets the timer while feature is still null. The five seconds of waiting are not counted either, because the pause stopped the timer.

Now let the same user pause at 110000, resume at 110400 and open a section called "SETTINGS" at 115000. The present code sends a second visit event and nothing about the first section. The new code adds 8000 ms from before the pause to 4600 ms from after the resume, and reports 12.6 seconds for "PROFILE PAGE" before the visit to "SETTINGS" is recorded. The 400 ms gap is left out, and the timer goes on from zero for the new section because an activity is in the foreground.

An activity may well announce its section while it is being created, that is, after the previous activity has paused and before the new one has resumed. The timer is stopped at that point. Reading it returns what the old section collected, and the new section begins at zero with the timer still stopped until the resume starts it. If two sections are announced in that gap, the first was never in the foreground and its time is zero, so trackLeaveAppSection sends nothing for it. The zero check also covers two pauses without a resume between them. These can make the runnable fire twice, and the second run finds nothing left to report.

A repeated start must not throw time away, so start does nothing while the timer is already running. A repeated stop is harmless too, because there is no running stretch to collect. Announcing the same section twice in a row closes one stay and opens another. I keep it that way because each such call already counts as a visit. The stays still add up to the right total for that name.

One case spans two sessions. After the session has ended, feature keeps its value, since backgrounded does not clear it. If the user comes back to the same screen, the next resume starts the timer, and the time is counted for that section even if no new visit event is sent. I think that is right, because the user really is looking at that section again. It does mean that leave events can outnumber visit events.

Callers do not need to change. NavigationDrawerFragment still calls notifyFeature("PROFILE PAGE"), and DiscipleApplication still forwards its resume and pause callbacks and gets the same Boolean from onActivityResumed. One thing has to be checked: the application and the screens must share a single UserSessionTracker instance. The last section in the close event already depends on that, so it is probably so, but with separate instances the timer in the one that receives notifyFeature would never start.

Tests should drive a controllable clock and looper and record what reaches tracker. They should pin down the 28.0 and 12.6 second cases above, and that the leave event comes before the close event at the end of a session. They should also check that no leave event is sent before the first section is known or for a section announced and replaced while paused, and that a held section starts from zero in the next session. Finally, one test should compare the existing events for a simple session, so that their names, properties and relative order are seen to hold.

@@ -2,15 +2,18 @@
  * Turns activity resume and pause callbacks into app-level session analytics sent through tracker.
  * A pause schedules the backgrounded runnable to run five seconds later on the handler. A resume
  * within that window cancels it, so moving between activities keeps one session. When the runnable
- * fires, it records a close event carrying the last section from notifyFeature, then a session-end
- * event with the elapsed time, and zeroes sessionStartMillis so the next resume opens a fresh
- * session. tracker must be assigned before any of these calls.
+ * fires, it records the time spent in the last section from notifyFeature, a close event carrying
+ * that section, then a session-end event with the elapsed time, and zeroes sessionStartMillis so
+ * the next resume opens a fresh session. Section time runs only between a resume and a pause, and
+ * notifyFeature reports it for the section being left before it switches to the new one. tracker
+ * must be assigned before any of these calls.
  */
 package uk.co.valroro.application.analytics
 
 import android.app.Activity
 import android.content.Context
 import android.os.Handler
+import android.os.SystemClock
 import org.json.JSONException
 import uk.co.valroro.application.DiscipleApplication
 import uk.co.valroro.logging.Logger2
@@ -30,6 +33,9 @@
     private val EVENT_VISIT_APP_SECTION: String = "Visit App Section"
     private val TOTAL_APP_OPENS: String = "Total App Opens"
     private val EVENT_ASKED_CONFIRM_EMAIL: String = "Asked to Confirm Email"
+    private val EVENT_LEAVE_APP_SECTION: String = "Leave App Section"
+    private val SECTION_LEFT: String = "Section Left"
+    private val SECONDS_IN_SECTION: String = "Seconds In Section"
 
     /**
      * True only when a stored token loads and its secret is non-null; the result is sent with the
@@ -58,10 +64,15 @@
    * Last section name passed to notifyFeature; stays null until the first call.
    */
   private var feature: String? = null
+  /**
+   * Foreground time of the current stay in feature; stopped while no activity is resumed.
+   */
+  private val sectionTimer = ForegroundTimer()
 
   // Runs once the app has stayed in the background for the scheduled delay
   private val backgrounded = Runnable {
     Logger2.logEmpty()
+    trackLeaveAppSection()
     trackCloseApp()
     trackEndSession()
     sessionStartMillis = 0
@@ -83,11 +94,14 @@
     // Cancels a pending end of session, so a resume within five seconds of a pause continues the
     // same session.
     handler.removeCallbacks(backgrounded)
+    sectionTimer.start()
     return freshSession
   }
 
   fun onActivityPaused(activity: Activity) {
     Logger2.logEmpty()
+    // Stopped here rather than in the runnable, so the delay does not count as time in the section.
+    sectionTimer.stop()
     scheduleBackgrounded()
   }
 
@@ -144,7 +158,31 @@
     }
   }
 
+  /**
+   * Reports the foreground time of the section being left and sets the timer back to zero. Sends
+   * nothing before the first section is known, or for a section that was never in the foreground.
+   */
+  private fun trackLeaveAppSection() {
+    Logger2.logEmpty()
+    // Taken even when nothing is sent, so time before the first section is not charged to it.
+    val millis = sectionTimer.takeMillis()
+    if (this.feature == null || millis == 0L) {
+      return
+    }
+    var props = mutableMapOf<String, Any?>()
+    try {
+      props.put(SECTION_LEFT, this.feature)
+      props.put(SECONDS_IN_SECTION, millis / 1000.0)
+
+      tracker.trackEvent(EVENT_LEAVE_APP_SECTION, props)
+    } catch (e: JSONException) {
+      e.printStackTrace()
+    }
+  }
+
   fun notifyFeature(featureName: String): Unit {
+    // Must come first, while the field still names the section being left.
+    trackLeaveAppSection()
     // Stored before tracking, since the visit event reads this field.
     this.feature = featureName
     trackVisitAppSection()
@@ -156,4 +194,49 @@
   fun notifyEmailConfirmationDialogSpawned(): Unit {
     tracker.trackEvent(EVENT_ASKED_CONFIRM_EMAIL, null)
   }
+
+  /**
+   * Adds up the time between start and stop calls. Reads the elapsed-time clock, which does not
+   * jump when the date or time of the device is changed.
+   */
+  private class ForegroundTimer {
+
+    private var collectedMillis = 0L
+
+    /**
+     * Null while stopped; otherwise the clock reading at which the running stretch began.
+     */
+    private var startedAt: Long? = null
+
+    /**
+     * Does nothing when already running, so a repeated resume loses no time.
+     */
+    fun start() {
+      if (startedAt == null) {
+        startedAt = SystemClock.elapsedRealtime()
+      }
+    }
+
+    fun stop() {
+      collectRunningStretch()
+      startedAt = null
+    }
+
+    /**
+     * Returns the collected time and sets it back to zero. A running timer keeps running.
+     */
+    fun takeMillis(): Long {
+      collectRunningStretch()
+      val taken = collectedMillis
+      collectedMillis = 0L
+      return taken
+    }
+
+    private fun collectRunningStretch() {
+      val since = startedAt ?: return
+      val now = SystemClock.elapsedRealtime()
+      collectedMillis += now - since
+      startedAt = now
+    }
+  }
 }
